The running-order test claims the order is kept in one record, but it only ever stores a single order. A second order could be appended beside the first, or a new order after `remove` could go wrong, and the test would still pass. It should cover a second order, an order marked as stopped, and a fresh order stored after removal, checking that exactly one record remains each time.

`runningOrderIsKeptInOneRecord` stores one order with `RunningRealmUtil.setRunning(realm, true, "o-1", 7)`. It reads it back and counts the `RunningRealm` records once, getting 1. Then it calls `remove` and checks that `getRunning` is false and the order uuid is null. With a single write, a count of 1 is what an appending implementation would give as well. So the test's name promises more than it checks.

The user test beside it already shows the pattern that catches this. It logs in as "a" and then "b", and only then counts the records. I want the running test to do the same. It should write "o-2" with service id 8 over "o-1" with 7 and expect one record holding "o-2" and 8. If `setRunning` appended, the count would be 2 and the assertion would fail; today nothing notices that. Next it should store the same order with the flag false, which probably leaves the record in place. That pins down that `getRunning` follows the flag rather than merely the record's presence. Finally, after `remove`, it should store "o-3" with 9 and expect `getRunning` true, uuid "o-3" and one record. That catches leftovers from the removed order, which the present test also cannot see.

Counting records now happens in four spots. Spelling out `realm.where(RunningRealm.class).findAll().size()` each time would bury the checks, so I want a small instance helper next to the existing `code` helper. It cannot be static like `code`, because `realm` is probably an instance field provided by `AppTest`. I considered asserting the count right after `remove` too. The test only shows that `getRunningRealm` still returns an object with a null uuid afterwards. That could be a cleared stored record or a fresh unmanaged object, so I cannot say whether 0 or 1 is correct. I leave the count unchecked at that point.

The local `running` must be fetched again after the second `setRunning` rather than reused. Whether the earlier object is live or a copy probably depends on how `getRunningRealm` reads the record, and fetching again works either way. All existing checks stay: the first-order uuid and service id, the false before any record, the false after `remove`, and the null uuid after `remove`. Only the first count moves to the helper, still expecting 1. `assertTrue`, `assertFalse` and `assertNull` are already imported, so nothing new is needed.

The four record counts pin this down: one after "o-1", one after "o-2" replaces it, one after the stop, and one after "o-3" is stored following removal. The uuid and service id checks confirm that the record's contents really moved from "o-1" with 7 to "o-2" with 8, and finally to "o-3".

@@ -33,6 +33,11 @@
         // Puts the given JSON in as the code value beside an empty msg, parses it with Gson and
         // reads the code back.
         return new Gson().fromJson("{\"code\":" + json + ",\"msg\":\"\"}", BaseEntity.class).getCode();
+    }
+
+    private int runningRecords() {
+        // Counts the stored RunningRealm records, which should never be more than one.
+        return realm.where(RunningRealm.class).findAll().size();
     }
 
     @Test
@@ -107,11 +112,26 @@
         RunningRealm running = RunningRealmUtil.getRunningRealm(realm);
         assertEquals("o-1", running.getOrderUuid());
         assertEquals(7, running.getServiceId());
-        assertEquals(1, realm.where(RunningRealm.class).findAll().size());
+        assertEquals(1, runningRecords());
+        // A second order replaces the first one in the same record instead of adding one.
+        RunningRealmUtil.setRunning(realm, true, "o-2", 8);
+        assertEquals(1, runningRecords());
+        running = RunningRealmUtil.getRunningRealm(realm);
+        assertEquals("o-2", running.getOrderUuid());
+        assertEquals(8, running.getServiceId());
+        // Storing the order as not running reads as false and still keeps a single record.
+        RunningRealmUtil.setRunning(realm, false, "o-2", 8);
+        assertFalse(RunningRealmUtil.getRunning(realm));
+        assertEquals(1, runningRecords());
         RunningRealmUtil.remove(realm);
         assertFalse(RunningRealmUtil.getRunning(realm));
         // After remove, getRunningRealm still returns an object, but its order uuid is null.
         assertNull(RunningRealmUtil.getRunningRealm(realm).getOrderUuid());
+        // A new order after remove is stored as the only record, with nothing left of the old one.
+        RunningRealmUtil.setRunning(realm, true, "o-3", 9);
+        assertTrue(RunningRealmUtil.getRunning(realm));
+        assertEquals("o-3", RunningRealmUtil.getRunningRealm(realm).getOrderUuid());
+        assertEquals(1, runningRecords());
     }
 
     /** Calls forgetphone and returns what the observer saw, in order. */
